FriendInfoBean loses data whenever it is passed as a Parcelable, for example as an Intent extra between screens. Its `ad_relation_expand4`, `details` and `ad_order` strings are never written to the parcel, so every rebuilt copy has them as null. This holds even when the sender filled them in. The class comment even records this as expected behaviour.

A friend record handed to another screen should arrive complete. Every field the sender set, including these three, should come out of the parcel unchanged. The rest of the record must read back exactly as it does today.

The bean is a plain Parcelable record. Its Parcel constructor mirrors writeToParcel, and the constructor's comment spells out the layout: eighteen strings, the bind time as a long, `chatroomFlag` and `ad_relation_state` as ints, the two nested beans through writeParcelable, then `ad_relation_addedmode` and `ad_relation_scene` as ints. Three public fields never appear in either method: `ad_relation_expand4`, `details` and `ad_order`. The header comment states the consequence directly, that these three are null on a rebuilt copy.

That is a real defect rather than a design choice worth keeping. The fields are public and assignable like every other one, and the bean is filled from server data. A caller has no way to know that three of its columns disappear when the object crosses an Intent or a saved-state Bundle.

The screens in this program receive the bean exactly that way. The chat screen, the details screen and the chat room details screen all read a friend record they were handed. An extra put on an Intent is flattened into a parcel when the activity is started and rebuilt on the other side. So on those screens the three fields are probably always null, even when the list that launched them had values.

Take a concrete case. The sender builds a bean with `ad_order` set to "A1", `details` set to a JSON string, `ad_relation_expand4` set to "x", and `ad_relation_scene` set to 3. Today writeToParcel writes the eighteen strings, the long, two ints, two parcelables and two ints, and stops. The constructor reads the same sequence, so `ad_relation_scene` comes back as 3 and everything listed survives. But `ad_order`, `details` and `ad_relation_expand4` keep their field initial values. Those are implicit nulls, because none of the three has an initializer. The receiver sees null, null, null.

With the fix, the same input comes back as "A1", the JSON string and "x". `ad_relation_scene` is still 3, and every other field is as before.

The cause is simply that the three strings were never added to either method. Nothing else in the scheme is broken. The nested beans carry their own CREATOR and class loader, and the `chatroomFlag` ordering quirk is already documented and consistent on both sides.

I have to decide where the three strings go. One option is to slot each one where it is declared. `ad_relation_expand4` would go between `ad_relation_state` and the nested beans, and `details` and `ad_order` between the nested beans and the trailing ints. That would make the parcel order follow the source order a bit more closely. But it would also move the position of the parcelables and the last two ints, which is exactly the kind of reshuffle that invites a read/write mismatch.

The other option is to append all three after `ad_relation_scene`, in the same order on both sides. That leaves every existing field at the position it has today. The change then only touches the tail of both methods, and a reviewer can check symmetry by comparing three lines against three lines. I take the append approach, writing `ad_relation_expand4`, `details`, `ad_order` last in writeToParcel and reading them in that same order at the end of the constructor.

Changing the parcel layout at all needs a moment's thought, because a layout that something persists is a format. A Parcel is a transient in-memory transport, though. The framework does not guarantee it across versions, and it is not meant for storage. The bean is probably only ever parcelled to pass it between components of the same running app. Sender and receiver therefore always run the same code, and appending three strings breaks no reader. I have not found any place that writes these parcels to disk. That is still worth a quick check, but nothing about the class suggests it.

For edge cases, writeString accepts null and readString returns null for it. A bean whose three fields were never set still round-trips to nulls, so callers that tolerate null today see no difference. An empty string stays an empty string rather than collapsing to null, which matters for code that distinguishes the two. The strings can hold arbitrary text such as JSON in `details`, and writeString handles that without escaping. The nested beans are unaffected: writeParcelable writes their class name and contents in the same place as before, and they still come back null only when null was written.

The other visible change is documentation, and it must not be left stale. The header comment currently says the three fields are not in the parcel and are null on a rebuilt copy. That becomes false and has to say instead that they travel at the very end. The constructor's comment lists the sequence as ending "then two ints", which also has to gain the three trailing strings. I also put a short note on the field declarations. `ad_relation_expand4` sits between `ad_relation_state` and the beans, and `details` and `ad_order` sit between the beans and the trailing ints. A future maintainer reading the declarations would otherwise assume they are parcelled in that position.

The write side needs the same reminder, because the next person to add a field will most likely append to writeToParcel and forget the constructor. A one-line comment on both tails, saying the three strings go last and must stay in step, costs nothing. The existing comment about nested beans using the same flags stays as it is. `describeContents` still returns 0, since strings carry no file descriptors, and the CREATOR is untouched.

Callers compile exactly as before because no member is renamed, retyped or removed. Reading `ad_friend_wenober`, `ad_manage_name`, `ad_bind_time`, `ad_relation_addedmode`, `chatroomFlag` and the rest returns the same values after a round trip as it does now. The only observable difference is that the three previously dropped strings are now present on the receiving side, which is the point.

A unit test should pin this down with a real Parcel. Obtain one, fill a bean with distinct non-null values for every field including the three strings, and call writeToParcel. Reset the data position to zero, rebuild through CREATOR, and assert field by field that the copy matches. The test should also assert that the parcel has no data left to read afterwards, which catches any future asymmetry in count. A second case should use a bean with the three strings left null and check they come back null. It should also check that `ad_relation_scene` and `ad_relation_addedmode` still read correctly, confirming the trailing ints were not displaced by the appended strings.

@@ -3,7 +3,8 @@
  * state, plus nested order and detail beans. It is passed as a Parcelable, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. The ints and nested
  * beans come after the strings, whatever the declaration order. ad_relation_expand4, details and
- * ad_order are not in the parcel, so they are null on a rebuilt copy.
+ * ad_order are declared among the beans but travel at the very end of the parcel, after the last
+ * int, so every field of a rebuilt copy matches the instance that was written.
  */
 package com.dordevo.wechatc.bean;
 
@@ -46,6 +47,9 @@
     //关系状态
     public int ad_relation_state;
 
+    /**
+     * Parcelled last, together with details and ad_order, not at its declaration position.
+     */
     public String ad_relation_expand4;
     /**
      * Both nested beans start as fresh instances, but the Parcel constructor replaces them with
@@ -54,6 +58,10 @@
     public FriendInfoOrderBean orderBean = new FriendInfoOrderBean();
     public FriendInfoDetailsBean detailsBean = new FriendInfoDetailsBean();
 
+    /**
+     * details and ad_order follow ad_relation_expand4 at the end of the parcel, after the
+     * trailing ints.
+     */
     public String details;
     public String ad_order;
 
@@ -66,7 +74,8 @@
 
     /**
      * The order here mirrors writeToParcel: eighteen strings, the bind time long, two ints, two
-     * parcelables, then two ints.
+     * parcelables, two ints, then the three trailing strings ad_relation_expand4, details and
+     * ad_order.
      */
     protected FriendInfoBean(Parcel in) {
         fullId = in.readString();
@@ -100,6 +109,11 @@
 
         ad_relation_addedmode = in.readInt();
         ad_relation_scene = in.readInt();
+
+        // The trailing strings are read last, in the same order writeToParcel appends them.
+        ad_relation_expand4 = in.readString();
+        details = in.readString();
+        ad_order = in.readString();
     }
 
     @Override
@@ -132,6 +146,11 @@
 
         dest.writeInt(ad_relation_addedmode);
         dest.writeInt(ad_relation_scene);
+
+        // Appended after every other field; the Parcel constructor reads them back in this order.
+        dest.writeString(ad_relation_expand4);
+        dest.writeString(details);
+        dest.writeString(ad_order);
     }
 
     @Override
